An order's discount, shipping cost, tax and total come from the server as JSON strings, and the order model hands them out only as strings. Any screen that wants to add, compare or check these amounts has to parse them itself, and a value with grouping commas or Persian/Arabic digits breaks a naive parse. The order model should offer these four amounts as exact decimal numbers, read leniently and reporting missing or unreadable values plainly. It should also accept numbers back, while the existing string getters, setters and JSON form stay exactly as they are.

The order model is a plain Gson target. Each field is bound to a JSON key through @SerializedName, and the getters and setters only read and write the public fields. Four of those fields are money: discount, shippingCost, tax and total. All four are declared as String. The comment on discount says so directly: a caller must parse or format them before doing any arithmetic. So the class admits the gap and leaves the work to every caller.

Today the callers only display these values or pass them on as strings. The factor screen passes getShippingCost(), getTax(), getDiscount() and getTotal() to a money formatter and sends getTotal() as a string to the payment call. The order list adapter appends " تومان" to getTotal(). None of that needs numbers. But as soon as anyone wants to check that a total is positive, compare two orders, or show a sum, each of them has to write its own parse. Each parse would then make its own choices about commas, blanks and the digits the app already renders in Arabic script. That decision belongs in the model that owns the fields.

I will not change the field types to a numeric type. The fields are public and bound to the server's keys. Gson would then require the JSON values to be numbers or numeric strings, a grouped string like "150,000" would fail the whole response, and every caller that passes getTotal() as a String would stop compiling. The comments also promise that amounts stay as the raw JSON strings. Keeping the strings as they are and adding a numeric view beside them protects the stored and transmitted format and keeps every current call working.

For the numeric type I choose java.math.BigDecimal from the standard library. A double would bring binary rounding into money, and a long would reject a decimal amount if the server ever sends one. BigDecimal keeps the value exact, and toPlainString gives a clean string back for the setters.

The new getters sit next to the string getters they mirror: getDiscountAmount after getDiscount, getShippingCostAmount after getShippingCost, getTaxAmount after getTax and getTotalAmount after getTotal. That keeps the file's order readable. Each one passes its field through one private helper, parseAmount, so the four cannot drift apart in how they read a value.

parseAmount returns null when the raw string is null. That is the case when the key is missing, just as the existing comment on status describes for a missing key. Otherwise it builds a normalised copy. It skips whitespace, ASCII commas and the Arabic thousands separator U+066C. It turns the Arabic decimal separator U+066B into a dot. It maps every character that Character.digit(c, 10) recognises as a decimal digit to its ASCII form, so Persian and Arabic-Indic digits read as 0 to 9. Any other character is copied unchanged, so a minus sign or a dot reaches BigDecimal as written. If nothing is left after this, for example for "" or "  ", the result is null. If the BigDecimal constructor rejects what is left, the helper catches the NumberFormatException and returns null.

I also considered letting a malformed value throw. But these getters will be called from UI code that binds list rows, where one odd order should not crash the screen. A null result states "no usable number" and is easy to test for. I will say in each getter's comment that null covers both a missing value and one that cannot be read as a number, so no caller mistakes it for zero.

Some examples. With total equal to "150,000", getTotal() still returns "150,000", and getTotalAmount() returns a BigDecimal of 150000. With total equal to "۱۲۵۰۰" in Persian digits, getTotal() returns that string unchanged, and getTotalAmount() returns 12500. With discount equal to "" or a JSON object that has no "discount" key, getDiscountAmount() returns null. With tax equal to "abc", getTaxAmount() returns null, and getTax() still returns "abc".

For the way back, I add setDiscountAmount, setShippingCostAmount, setTaxAmount and setTotalAmount. Each takes a BigDecimal and stores it through a private formatAmount helper. That helper maps null to null and otherwise returns toPlainString, so the field never holds exponent notation. For example, setTotalAmount(new BigDecimal("1.50E+5")) stores "150000", and getTotal() then returns that string. Writing through to the same public field keeps the class's promise that both routes see the same state. A round trip also holds: after setTotalAmount(x), getTotalAmount() compares equal to x. I put these setters and the two helpers after setUuid at the end of the class, so the string setters stay as they are.

Two comments have to change because they would become false or incomplete. The comment on discount says a caller must parse the strings before any arithmetic. It will now say that the strings stay raw and that the numeric getters and setters do the parsing and formatting. The class comment already says amounts stay as the raw JSON strings, which is still true. I extend it with one sentence saying the amount fields also have numeric accessors that read and write those same strings, so the JSON keeps its string form.

Nothing else in the class is affected. status and type stay boxed Integers, the nested objects and the baskets list are untouched, and the Gson annotations are unchanged. Only methods are added, and Gson serialises fields, so the JSON the model reads or writes is unchanged. The new methods are new names, so the accessor call in Ser_AllOrderList and the field in Obj_OrderSingle are unaffected.

One edge case is a negative amount such as "-5000". The minus sign is copied through, so the result is -5000, which is right if the server ever reports a credit. A string like "12.500" is read as twelve and a half, not twelve thousand five hundred. A dot is a decimal point for BigDecimal, and I do not want to guess at locale-specific grouping beyond commas and U+066C. A value in scientific form such as "1e3" is accepted by BigDecimal and reads as 1000. That is harmless.

A test should pin down several cases: grouped ASCII input, Persian-digit input, the Arabic separators, null and blank input giving null, and garbage giving null. It should also check the set-then-get round trip through the string field, including that setTotalAmount(null) leaves getTotal() returning null. Finally, it should confirm that getTotal() returns the original raw string unchanged after a Gson parse, so the display and payment code keep seeing exactly what the server sent.

@@ -4,13 +4,15 @@
  * exposed fields. Amounts and dates stay as the raw JSON strings, status and type are boxed
  * Integers, and the nested address, basket meta, user and basket list arrive as their own model
  * objects. The getters and setters only read and write the public fields, so both routes see the
- * same state.
+ * same state. The four amount fields also have numeric getters and setters that parse and write
+ * those same strings, so the JSON keeps its string form while callers can do exact arithmetic.
  */
 package garvidor.companyapp.practicalmanagement.Base_Partion.Bascket.Order_List.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import garvidor.companyapp.practicalmanagement.BaseModel.Obj_User;
@@ -28,8 +30,9 @@
     @Expose
     public String createdAt;
     /**
-     * Discount, shipping cost, tax and total are strings, so a caller must parse or format them
-     * before doing any arithmetic.
+     * Discount, shipping cost, tax and total stay as the raw JSON strings. For arithmetic, use the
+     * matching *Amount getters and setters, which parse and format these same fields as exact
+     * decimals, accepting grouping separators and non-ASCII decimal digits.
      */
     @SerializedName("discount")
     @Expose
@@ -93,6 +96,13 @@
         return discount;
     }
 
+    /**
+     * The discount as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getDiscountAmount() {
+        return parseAmount(discount);
+    }
+
     public String getFactorNumber() {
         return factorNumber;
     }
@@ -101,6 +111,13 @@
         return shippingCost;
     }
 
+    /**
+     * The shipping cost as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getShippingCostAmount() {
+        return parseAmount(shippingCost);
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -109,6 +126,13 @@
         return tax;
     }
 
+    /**
+     * The tax as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getTaxAmount() {
+        return parseAmount(tax);
+    }
+
     public String getTime() {
         return time;
     }
@@ -117,6 +141,13 @@
         return total;
     }
 
+    /**
+     * The total as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getTotalAmount() {
+        return parseAmount(total);
+    }
+
     public Integer getType() {
         return type;
     }
@@ -185,5 +216,73 @@
         this.uuid = uuid;
     }
 
+    /**
+     * Stores the discount as a plain decimal string; null clears it.
+     */
+    public void setDiscountAmount(BigDecimal discount) {
+        this.discount = formatAmount(discount);
+    }
+
+    /**
+     * Stores the shipping cost as a plain decimal string; null clears it.
+     */
+    public void setShippingCostAmount(BigDecimal shippingCost) {
+        this.shippingCost = formatAmount(shippingCost);
+    }
+
+    /**
+     * Stores the tax as a plain decimal string; null clears it.
+     */
+    public void setTaxAmount(BigDecimal tax) {
+        this.tax = formatAmount(tax);
+    }
+
+    /**
+     * Stores the total as a plain decimal string; null clears it.
+     */
+    public void setTotalAmount(BigDecimal total) {
+        this.total = formatAmount(total);
+    }
+
+    /**
+     * Reads an amount string leniently: whitespace, commas and the Arabic thousands separator are
+     * skipped, the Arabic decimal separator becomes a dot and any Unicode decimal digit becomes its
+     * ASCII form. Returns null when the string is null, ends up empty or is still not a number.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == ',' || c == '\u066C') {
+                continue;
+            }
+            if (c == '\u066B') {
+                normalized.append('.');
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                normalized.append((char) ('0' + digit));
+            } else {
+                normalized.append(c);
+            }
+        }
+        if (normalized.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(normalized.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
 
 }
